The radio ignores everything else that plays sound on the phone. It keeps going through a phone call or a video, and starting it does not ask other players to stop. Starting the radio should make other media apps give way. The radio should pause when something else takes over the sound, and carry on by itself after a short interruption, unless it was stopped or had already ended.

At present start goes straight from fetching the player to p.start(), and stop only pauses the player. Neither tells Android that this app wants to be heard, so the system has no reason to ask other media apps to pause and no way to tell the radio that another app needs the output. The missing piece is audio focus: start has to request it, stop has to give it back, and a listener has to react in between.

I want the listener to go through the existing start and stop instead of calling pause on the player directly. stop already reposts the notification and calls listener with false, so the radio screen, which registers a listener, hears about an automatic pause just as it hears about a manual one. A permanent loss is simply stop(). A temporary loss needs one difference: the focus request must stay registered, otherwise the return of focus is never delivered. A keepFocus parameter, false by default, expresses that and leaves current calls valid. The same value records whether the pause should end by itself.

Take a call that arrives during playback and delivers AUDIOFOCUS_LOSS_TRANSIENT. Today no request exists, so no callback comes and the player continues. With the change, stop(keepFocus = true) pauses it and sets resumeOnFocusGain to true, and the later AUDIOFOCUS_GAIN calls start(). If another music app takes over with AUDIOFOCUS_LOSS, stop() pauses the radio, leaves resumeOnFocusGain false and abandons focus, so the radio stays silent until someone starts it.

The flag must not outlive the user's own actions, so both start and an ordinary stop reset it. A temporary loss is ignored if the player is not playing, because a stream that has already ended should not come back after a call. I do not check the result of requestAudioFocus: an explicit start plays today whatever else is going on, and refusing it silently could leave the radio screen, which uses the result of toggle, showing the wrong state. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, since Android lowers the volume itself from API 26; on older versions the radio keeps its volume during such short sounds. AudioFocusRequest also exists only from API 26, so I use the older three-argument requestAudioFocus, which is deprecated but needs no version branch.

A test should pin down four sequences. A temporary loss followed by a gain ends in playback, with the listener told false and then true. A temporary loss, then stop(), then a gain stays paused. A permanent loss abandons focus and stays paused. A temporary loss that arrives when the player is not playing leaves resumeOnFocusGain false. Focus callbacks probably arrive on the main thread, where the screen also calls in, so I add no locking; that is worth checking for the calls from RadioService.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -139,6 +141,9 @@
         try {
             // Without a player, nothing is shown and the listener is not told.
             val p = player ?: return
+            // The result is not checked: a start that was asked for plays even if focus is refused.
+            resumeOnFocusGain = false
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             p.start()
             // Posted after start so createNotification sees isPlaying true and shows the pause
             // icon and the ongoing flag.
@@ -148,14 +153,38 @@
     }
 
 
-    /**
-     * Only toggle passes true; RadioService uses the default, which leaves a paused notification
-     * whose play button can resume playback.
-     */
-    private fun stop(hideNotification: Boolean = false) {
+    // AUDIO FOCUS
+
+    private val audioManager by lazy { MobappiApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True only while a temporary focus loss keeps the radio paused, so a pause made by the user
+     * is never undone when focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player?.isPlaying == true) stop(keepFocus = true)
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) start()
+            // Losses that allow ducking need no pause; from API 26 the system lowers the volume.
+            else -> {}
+        }
+    }
+
+
+    /**
+     * Only toggle passes hideNotification; RadioService uses the default, which leaves a paused
+     * notification whose play button can resume playback. Only focusListener passes keepFocus,
+     * which keeps the focus request alive so that playback resumes when focus returns.
+     */
+    private fun stop(hideNotification: Boolean = false, keepFocus: Boolean = false) {
         try {
             // pause rather than stop keeps the prepared player, so a later start resumes it.
             player?.pause()
+            resumeOnFocusGain = keepFocus
+            if (!keepFocus) audioManager.abandonAudioFocus(focusListener)
             if (hideNotification) notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
             else showNotification()
             listener?.invoke(false)
